The payslip tests check tax only at some bracket edges. The 5250 and 7800 edges are never tried, 10900 has no value just above it, and 3200 itself is missing. Pensions and net pay are checked for a single gross in English only. Nothing checks the English month list, or that a second PDF for another month is written and shared. A wrong rate or rounding in most bands would pass unnoticed. The tests should cover every bracket edge, the full breakdown in every band in both languages, and a second PDF written for another month.

Today the suite drives the app through the launcher, types a gross and other deductions, taps Calculate and reads the payslip screen. Only one payslip, 5000 gross with 100 other, has all its amounts checked: tax, employee pension, other deductions, net pay and company pension. The Amharic test repeats the net pay for that same input. Everything else about the arithmetic rests on the tax table in taxFollowsTheBracketsAtTheirEdges.

That table pairs 600 with 601 and 1650 with 1651, so the 10% and 15% rates each show in a one-birr difference. After that it thins out. 3200 itself is absent and only 3200.5 stands there. There is no value at or just above 5250 or 7800, and 10900 has no partner above it. The comment over the table says each edge is paired with a value just above it, which is not true of these rows. So a wrong rate for the 25%, 30% or 35% bands would pass, because nothing in the table falls just past those edges.

The figures in the file let me work out the expected values. 5000 gives 697.50, which is 20% of 5000 less 302.50. 10900 gives 2315.00 and 20000 gives 5500.00, which fit 30% less 955 and 35% less 1500. The bands join without a jump, so the value at each edge is the same whichever side owns it, and the value one birr above shows the new rate. 3200 gives 337.50, consistent with 3200.5 giving 337.60. 5250 gives 747.50 and 5251 gives 747.75; at the old 20% rate 5251 would give 747.70, so the 25% shows. 7800 gives 1385.00 and 7801 gives 1385.30. 10901 gives 2315.35. I extend the table with these rows and rewrite the comment so its claim holds and it names the new examples.

Tax alone does not pin down the payslip. Pension and net pay are checked only at 5000. A fault confined to one band, such as net pay subtracting a rounded tax in one place and an unrounded one in another, would slip through. I want one gross from each band with the whole breakdown checked. Employee pension is 7% and company pension 11% of gross, and net is gross less tax, employee pension and other deductions, as the existing comment spells out. For example, 7000 with 250 other gives tax 1185.00, pension 490.00, company pension 770.00 and net 7000 − 1185 − 490 − 250 = 5075.00. 20000 with 1000 other gives 5500.00, 1400.00, 2200.00 and 12100.00.

I also add one gross with cents, 1234.56, so rounding is checked. Its tax is 63.456, which shows as 63.46. Its pension is 86.4192, shown as 86.42, and its company pension is 135.8016, shown as 135.80. Net is 1084.6848, shown as 1084.68. Rounding each part before subtracting gives 1234.56 − 63.46 − 86.42 = 1084.68 too, so the expected text does not depend on when the app rounds. None of these values sits near a half cent, so the formatting mode cannot tip them.

The language only swaps labels, and the Amharic test already shows Latin digits for net pay. So I run the same rows in both English and Amharic. That makes clear that no amount depends on the language the launcher was given.

To keep this readable I add a private helper beside calculate. It takes a language, gross, other deductions and the four expected amounts, calculates the payslip and asserts each amount. It uses the language and gross as the failure message, as the tax loop already does with the gross, so a failing row names itself.

The helper also taps Generate Payslip and checks that the email screen's intent carries the same net pay under NETPAY2. The PDF test already reads that extra for 5000, so it is a real part of the flow, and checking it for every band costs little. I leave the assertions in calculateShowsThePayslip as they are. Folding them into the helper would drop the numOtherDed and label checks there, and no check may be loosened.

I considered building expected values in the test from the percentages with String.format. That would mirror the app's own arithmetic and could share its rounding mistakes. Literal strings worked out by hand are the stronger check, in the same way as the existing tables.

The Amharic test checks that the month spinner has 12 entries and what comes first. English has no such check, even though the PDF test depends on English index 2 being "March" for the file name. I add a small test that opens the email form in English. It asserts 12 months, "January" first, "March" at index 2 and "December" at index 11. If the spinner's array moved, that test would name the cause directly, instead of the PDF test failing on a missing file.

The PDF test writes only one file. A second write on the same screen would catch a month or file name stuck at its first value, or a chooser offered only once. After the March file is checked and its chooser is taken off the queue, I select index 11, idle the main looper as the existing code does, and tap again. I then expect "Abebe Kebede December <year> Payslip.pdf" in the external storage root, starting with %PDF. The next started activity must be a chooser whose EXTRA_STREAM is the FileProvider URI for that December file under the application ID plus ".provider". The March file must still exist.

Order matters because Robolectric's started activities are read from a queue. The second chooser has to be consumed before the failing-write section, which ends by asserting that the next started activity is null. Reading it in the new block keeps that final check meaningful. The failed write still produces only the toast.

The header comment lists what the suite checks. I extend it to mention every bracket edge, the pensions and net pay in every band, the month lists, and the PDFs in the plural, so it stays true. No production code changes, no imports are needed, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would, through Taps, to check the calculated payslip in English and
- * Amharic, the tax at bracket edges, and the PDF that the email screen writes and offers to share.
+ * Amharic, the tax at every bracket edge, the pensions and net pay in every band, the month lists,
+ * and the PDFs that the email screen writes and offers to share.
  * Each calculation starts fresh from the launcher. It types gross pay and other deductions, taps
  * Calculate, and reads the text views of the DisplayPayslip that this starts. Robolectric records
  * started activities in a queue that is read in order, so the PDF test must take the storage
@@ -49,6 +50,23 @@
         Taps.type(main, R.id.txtTotalDed, other);
         Taps.tap(main, R.id.btnCalculate);
         return Taps.next(main, DisplayPayslip.class);
+    }
+
+    /**
+     * Calculates a payslip and checks its amounts, with the language and gross as the failure
+     * message so that a failing case names itself. The net pay is also checked on the email screen
+     * that the payslip starts, since that screen carries it on.
+     */
+    private static void assertPayslip(String language, String gross, String other, String tax, String pension,
+            String companyPension, String net) throws Exception {
+        DisplayPayslip payslip = calculate(language, gross, other);
+        String message = language + " " + gross;
+        assertEquals(message, tax, Taps.text(payslip, R.id.numTotalTax));
+        assertEquals(message, pension, Taps.text(payslip, R.id.numEmployeePension2));
+        assertEquals(message, companyPension, Taps.text(payslip, R.id.numCompanyPension2));
+        assertEquals(message, net, Taps.text(payslip, R.id.numNetPay));
+        Taps.tap(payslip, R.id.btnGeneratePayslip);
+        assertEquals(message, net, Taps.next(payslip, EmailPayslip.class).getIntent().getStringExtra("NETPAY2"));
     }
 
     @Test
@@ -79,12 +97,40 @@
         // shows in the difference. For example, 601 gives 0.10 (10% of the birr past 600), and
         // 1651 gives 105.15 (15% of the birr past 1650). 3200.5 gives 337.60, which is 337.50 at
         // 3200 plus 20% of the half birr, so a fraction past 3200 is already taxed at the next
-        // rate.
+        // rate. Further up, 5251 gives 747.75 (25% past 5250), 7801 gives 1385.30 (30% past 7800)
+        // and 10901 gives 2315.35 (35% past 10900).
         String[][] grossAndTax = {{"600", "0.00"}, {"601", "0.10"}, {"1650", "105.00"}, {"1651", "105.15"},
-                {"3200.5", "337.60"}, {"10900", "2315.00"}, {"20000", "5500.00"}};
+                {"3200", "337.50"}, {"3200.5", "337.60"}, {"5250", "747.50"}, {"5251", "747.75"},
+                {"7800", "1385.00"}, {"7801", "1385.30"}, {"10900", "2315.00"}, {"10901", "2315.35"},
+                {"20000", "5500.00"}};
         for (String[] row : grossAndTax) {
             // The gross is the failure message, so a failing row names itself.
             assertEquals(row[0], row[1], Taps.text(calculate("English", row[0], "0"), R.id.numTotalTax));
+        }
+    }
+
+    @Test
+    public void everyBandAddsUpInBothLanguages() throws Exception {
+        // One gross from each band, with and without other deductions. Employee pension is 7% and
+        // company pension 11% of gross, and net pay is gross less tax, employee pension and other
+        // deductions. For example, 7000 with 250 other gives 1185.00 tax, 490.00 pension and
+        // 7000 - 1185.00 - 490.00 - 250.00 = 5075.00 net. 1234.56 checks that amounts round to
+        // two places.
+        String[][] rows = {
+                // gross, other, tax, employee pension, company pension, net pay
+                {"600", "0", "0.00", "42.00", "66.00", "558.00"},
+                {"1000", "50", "40.00", "70.00", "110.00", "840.00"},
+                {"1234.56", "0", "63.46", "86.42", "135.80", "1084.68"},
+                {"3000", "0", "307.50", "210.00", "330.00", "2482.50"},
+                {"4000", "0", "497.50", "280.00", "440.00", "3222.50"},
+                {"7000", "250", "1185.00", "490.00", "770.00", "5075.00"},
+                {"9000", "0", "1745.00", "630.00", "990.00", "6625.00"},
+                {"20000", "1000", "5500.00", "1400.00", "2200.00", "12100.00"}};
+        // The language changes only the labels, so both give the same amounts.
+        for (String language : new String[] {"English", "Amharic"}) {
+            for (String[] row : rows) {
+                assertPayslip(language, row[0], row[1], row[2], row[3], row[4], row[5]);
+            }
         }
     }
 
@@ -104,6 +150,20 @@
         Spinner months = email.findViewById(R.id.monthSelector);
         assertEquals(12, months.getCount());
         assertEquals("ጥር", months.getItemAtPosition(0));
+    }
+
+    @Test
+    public void englishEmailFormListsTheMonths() throws Exception {
+        DisplayPayslip payslip = calculate("English", "5000", "100");
+        Taps.tap(payslip, R.id.btnGeneratePayslip);
+        EmailPayslip email = Taps.next(payslip, EmailPayslip.class);
+        // The English spinner holds the twelve months in calendar order, so its index 2 is the
+        // "March" that the PDF file name uses.
+        Spinner months = email.findViewById(R.id.monthSelector);
+        assertEquals(12, months.getCount());
+        assertEquals("January", months.getItemAtPosition(0));
+        assertEquals("March", months.getItemAtPosition(2));
+        assertEquals("December", months.getItemAtPosition(11));
     }
 
     @Test
@@ -143,6 +203,20 @@
         Uri uri = FileProvider.getUriForFile(email, BuildConfig.APPLICATION_ID + ".provider", pdf);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Writing again with another month makes a second file named from that month, and offers
+        // that file to share.
+        ((Spinner) email.findViewById(R.id.monthSelector)).setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        Taps.tap(email, R.id.btnGeneratePayslip);
+        File december = new File(Environment.getExternalStorageDirectory(),
+                "Abebe Kebede December " + DateFormat.format("yyyy", new Date()) + " Payslip.pdf");
+        assertTrue(new String(Files.readAllBytes(december.toPath()), "US-ASCII").startsWith("%PDF"));
+        Intent again = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(email, BuildConfig.APPLICATION_ID + ".provider", december),
+                again.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The March file from the first write is still there.
+        assertTrue(pdf.exists());
+
         // A name that points into a missing folder fails the write: a toast, and nothing to share.
         Taps.type(email, R.id.txtName, "no such folder/Abebe");
         Taps.tap(email, R.id.btnGeneratePayslip);
